Bluetooth printers that report no name show up as blank rows in the printer list. The row text is taken straight from the device name, so when a device gives none, the row is empty. If that device is the saved printer, the row shows only the connection status. Users cannot tell such printers apart or pick the right one. Rows should always identify the device: show the name when there is one, and the hardware address otherwise. Named devices should look exactly as they do today.

In `convert`, both branches fill the row with `holder.setText(R.id.printer_setting_item_name, device.getName())`. On Android, `BluetoothDevice.getName()` returns null when the remote name has not been resolved. Some cheap printers also advertise an empty or blank name. A TextView given null or "" shows nothing. So an unnamed printer gets a row that is visibly empty but still clickable, because the click listener is attached regardless. When such a device's address matches the stored preference, the selected branch appends the 80%-size status string after the missing name. The row then reads only as the status text, with nothing saying which printer it belongs to.

The address is the natural fallback. `getAddress()` is what the adapter already compares against `activity.addressKey`, and it is what the connection flow saves. It is unique per device and always present. I want one label used in both branches, so the selected and unselected rows cannot drift apart. I compute the label once at the top of `convert` and pass it to both `setText` calls.

I put the choice in a small static helper next to `convert` rather than inlining a ternary twice. Keeping it in one place also makes it easy to test on its own. The helper treats three cases as "no name": null, the empty string, and whitespace-only names. Whitespace-only names render as blank just like empty ones, so they need the same treatment. I check the trimmed name with `TextUtils.isEmpty`, which the file already imports. A real name is returned untouched and untrimmed, so named printers keep their current text exactly.

Nothing else in the row changes. The selection comparison still uses `device.getAddress()` against the stored string with an empty default. The status span, its 0.8f size and the choice between `printer_setting_connect_1` and `printer_setting_connect_2` stay as they are. The tag still carries the device, and `ConnectClickListener` still receives the same device. The click path through `PrinterBluetooth.connectAsync` with `adapter.activity.printerType` is unaffected. The file header comment describes what the adapter binds, so I extend it to mention the name-or-address label. I also add a short comment in `convert` about the label. No caller sees a changed signature.

Two examples. A device with name null and address "00:11:22:33:44:55" that is not the saved printer shows an empty row today. Afterwards it shows "00:11:22:33:44:55". If the same device is the saved printer, today the row shows just the status string. Afterwards it shows the address followed by the smaller status text. A device named "BT-Printer" shows "BT-Printer" before and after, with the status appended when selected.

A test should pin down the helper's four cases. Null, "" and "   " should each return the address. A normal name should be returned verbatim, including any inner spaces. Name lookups can require Bluetooth permissions on newer platform versions. That behaviour was already in place and is probably handled by the activity before the list is populated, so I leave it alone here.

@@ -1,5 +1,6 @@
 /*
- * Binds Bluetooth devices into a list and marks the one whose address is stored in preferences.
+ * Binds Bluetooth devices into a list, labelling each by its name or, when it reports none, by its
+ * address, and marks the one whose address is stored in preferences.
  * Every row gets a click listener that starts a connection to its device. The activity supplies
  * the preference key and the printer type. After a successful connection, ConnectResultConsumer
  * saves an address and calls notifyDataSetChanged, which runs convert again for each row.
@@ -36,23 +37,37 @@
 
     @Override
     public void convert(ViewHolder holder, BluetoothDevice device, int position) {
+        // Devices that report no usable name are labelled by their address, so no row is blank.
+        String label = getDeviceLabel(device);
         // A missing preference yields an empty string, so a device matches only if its address is
         // also empty. The matching row appends status text at 80% size, chosen by whether the
         // socket for this printer type is connected.
         if(TextUtils.equals(device.getAddress(), PreferencesUtils.getString(context, activity.addressKey, ""))) {
             holder.setSelected(R.id.printer_setting_item_name, true);
-            holder.setText(R.id.printer_setting_item_name, device.getName());
+            holder.setText(R.id.printer_setting_item_name, label);
             String textStr = PrinterBluetooth.isSocketConnected(activity.printerType) ? context.getString(R.string.printer_setting_connect_1) : context.getString(R.string.printer_setting_connect_2);
             SpannableString style =new SpannableString(textStr);
             style.setSpan(new RelativeSizeSpan(0.8f), 0, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.appendText(R.id.printer_setting_item_name, style);
         } else {
             holder.setSelected(R.id.printer_setting_item_name, false);
-            holder.setText(R.id.printer_setting_item_name, device.getName());
+            holder.setText(R.id.printer_setting_item_name, label);
         }
         holder.setTag(R.id.printer_setting_item_name, R.id.printer_setting_item_name, device);
         // A new listener is built on each bind, so it holds the device currently shown in this
         // row.
         holder.setOnClickListener(R.id.printer_setting_item_name, new ConnectClickListener(PrinterDeviceAdapter.this, device));
     }
+
+    /**
+     * Returns the text that identifies the device in its row: the reported name, or the hardware
+     * address when the device reports no name or only whitespace.
+     */
+    static String getDeviceLabel(BluetoothDevice device) {
+        String name = device.getName();
+        if (name == null || TextUtils.isEmpty(name.trim())) {
+            return device.getAddress();
+        }
+        return name;
+    }
 }
